A multi-tab lookup always opens on its first tab. A screen that launches the lookup cannot ask for a particular tab, such as the supplier tab when the user came from a supplier field. So the user has to tap across every time. The activity also forgets which tab was open when it is recreated, for example after rotation where portrait is not forced. It then comes back on the first tab, while the checked results may belong to another tab. Callers should be able to choose the starting tab, and a recreated screen should return to the tab that was open.

Today onCreate handles a multi-tab lookup in three steps. It parses LOOKUP_TAB_ITEM_LIST into searchTabsList, draws the row with loadMultiTabLookup, and then calls loadTabLookup(0). The zero is hard-coded. Whatever the caller wants, and whatever state the activity had before it was destroyed, the first tab is selected. Its settings are written into the shared extras, and its fragment replaces whatever is in display_result.

There are two consequences. First, a caller has no way to start on another tab. The tab list is built by the caller, so it knows which tab fits the context, but it has no channel to pass that on. Second, onCreate ignores savedInstanceState entirely. When the activity is recreated, the fragment manager restores the old fragment, but onCreate immediately replaces it with tab 0's fragment. The user's tab is lost. Recreation can happen on rotation when FEATURE_FORCE_ENABLE_PORTRAIT is off, and probably also when setRequestedOrientation in onResume forces portrait on a device held in landscape. Meanwhile LookUpSearchResultsFragment.mCheckedStateMap is static and survives the recreation. The screen can therefore reopen on tab 0 while still holding checks made on another tab, which is confusing when back then asks whether to return them.

I want one source of truth for the first tab and a clear order of precedence. A position saved before recreation wins, because it reflects what the user was actually looking at. Next comes an int extra from the caller. Otherwise the tab is 0, as today. The extra is something callers must pass by name, so I expose it as a public constant, EXTRA_INITIAL_TAB_INDEX, with the value "LOOKUP_INITIAL_TAB_INDEX". Its upper-case style matches IS_MULTI_TAB_LOOKUP and LOOKUP_TAB_ITEM_LIST. The saved-state key stays private, because only this class reads it.

Another option would be to honour the selected flag inside the tab JSON. LookupTabItem already has isSelected, and loadMultiTabLookup colours the row from it on the first draw. But that would quietly give meaning to a field callers may already serialise with arbitrary values. Today those values are simply overwritten by setSelectedTabUI(0). Starting to obey them could change behaviour for existing callers without warning. A separate, opt-in extra leaves every current caller untouched: no extra means tab 0, exactly as now.

Validation belongs in one place, before loadTabLookup is ever called. loadTabLookup guards its hint logic with searchTabsList.size() >= selectedIndex, which lets selectedIndex == size through. Right after that guard it calls searchTabsList.get(selectedIndex) unconditionally. So an index equal to the size, or a negative one, would throw. Tab clicks and the dialog's No button only ever pass positions read from tags that loadMultiTabLookup wrote, so they are always in range. The new inputs come from outside, though. My helper, resolveInitialTabIndex, therefore clamps: anything below 0 or at or above searchTabsList.size() becomes 0. I leave the existing guard inside loadTabLookup alone, because with a validated index it no longer matters for this path.

Some examples, for a list of three tabs. With no extra and no saved state, the current lines open tab 0, and so do the new ones. With LOOKUP_INITIAL_TAB_INDEX set to 2, the current lines still open tab 0. The new lines mark tab 2 selected, show or hide hint_parts from its isShowHelpText, and write its dbName, json_name, sb_name and the rest into extras before building the fragment. With the extra set to 5 or -1, the new code falls back to tab 0, the same as today. If the user opened tab 1, rotated, and the original intent asked for 2, the saved 1 wins and tab 1 reopens.

For saving, I override onSaveInstanceState and store the position of the tab whose flag is set. A small getSelectedTabIndex scans searchTabsList and returns the first selected position, or -1. On the no-tab path searchTabsList stays null, so nothing is stored. If somehow no tab is selected, nothing is stored either, and the restore path then falls through to the extra. I deliberately do not keep a separate int field for the current tab. The selected flags are already maintained by setSelectedTabUI on every tab change, and a second copy could drift from them.

The extras are re-read from getIntent().getExtras() on recreation. That returns a copy of the intent's original bundle, not the copy loadTabLookup mutated. So the caller's initial-tab extra is still present after recreation. That is exactly why saved state has to take precedence; otherwise a rotation would jump back to the caller's tab instead of the user's.

Reading the extra with getInt and a default of 0 means a value stored under the wrong type, say as a string, also yields 0 rather than an exception, which suits an optional setting. I check containsKey first so that the saved-state branch and the extra branch stay distinct. A saved 0 is still a real answer and must not fall through to the extra.

Several things stay as they are. The no-tab path never calls the new helper, and loadNoTabLookup is untouched. The back-press logic, the confirm dialogs and addParts do not depend on which tab opened first. Callers that start this activity today pass no such extra, so they keep landing on tab 0. The comment in onCreate that says tab 0 is marked selected becomes false, so I rewrite it to describe the new choice. I also extend the class comment and the searchTabsList comment, since the selected flags now also decide what is saved.

A test should pin down the precedence and the clamping. It should cover these cases: no extra opens tab 0; extra 2 of three opens tab 2 with SELECTED_LOOKUP_TAB_ITEM and sb_name from that tab; extra 3 and extra -1 open tab 0 without throwing. It should also recreate the activity after switching to tab 1 while the intent asks for tab 2, and expect tab 1, with the row colouring and the header text matching tab 1. For the no-tab path, the saved-state bundle should carry no tab key.

One edge worth noting: if the tab list differs between launches, a saved position may no longer be valid. That cannot happen within one recreation, since the list comes from the same intent. Even so, the same range check covers it and falls back to tab 0.

@@ -6,6 +6,8 @@
  * new fragment. Otherwise one fragment is loaded from the extras as given. Checked results live in
  * the static mCheckedStateMap of LookUpSearchResultsFragment; switching tabs or pressing back with
  * any checked asks whether to return them, and addParts sends them back as the activity result.
+ * The first tab opened is the one named by LOOKUP_INITIAL_TAB_INDEX, or tab 0 when that extra is
+ * missing or out of range; after recreation the tab that was open is reopened instead.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -71,9 +73,22 @@
 
     /**
      * Tabs parsed from LOOKUP_TAB_ITEM_LIST; it stays null on the no-tab path, where the tab
-     * methods are not called. Each item's selected flag decides how loadMultiTabLookup colours it.
+     * methods are not called. Each item's selected flag decides how loadMultiTabLookup colours it
+     * and which position onSaveInstanceState stores.
      */
     ArrayList<LookupTabItem> searchTabsList = null;
+
+    /**
+     * Optional int extra with the zero-based position of the tab to open first in a multi-tab
+     * lookup. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "LOOKUP_INITIAL_TAB_INDEX";
+
+    /**
+     * Saved-state key holding the position of the open tab, so a recreated activity reopens it
+     * instead of going back to the first tab.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "lookup_selected_tab_index";
 
     /**
      * Database helper for the current lookup, rebuilt on every load from the dbName extra or the
@@ -147,10 +162,11 @@
 
                         if (searchTabsList != null && searchTabsList.size() > 0) {
                             loadMultiTabLookup(searchTabsList);
-                            // The first tab is opened whenever the tab list has entries. This runs
+                            // A tab is opened whenever the tab list has entries: the one open before
+                            // a recreation, else the one the caller asked for, else tab 0. This runs
                             // right after the row is drawn, and loadTabLookup draws the row again with
-                            // tab 0 marked as selected.
-                            loadTabLookup(0);
+                            // that tab marked as selected.
+                            loadTabLookup(resolveInitialTabIndex(savedInstanceState));
                         }
                     }
                 }
@@ -220,6 +236,44 @@
         }
 
 
+    }
+
+    /**
+     * Picks the tab to open when the multi-tab lookup starts. A position saved before the activity
+     * was recreated wins over the caller's extra; a value that is not a valid position in
+     * searchTabsList falls back to tab 0.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return zero-based position of the tab to open
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        int requestedIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        } else if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB_INDEX)) {
+            requestedIndex = extras.getInt(EXTRA_INITIAL_TAB_INDEX, 0);
+        }
+        if (searchTabsList == null || requestedIndex < 0 || requestedIndex >= searchTabsList.size()) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Position of the tab currently marked as selected.
+     *
+     * @return zero-based position, or -1 when there are no tabs or none is selected
+     */
+    private int getSelectedTabIndex() {
+        if (searchTabsList == null) {
+            return -1;
+        }
+        for (int tabNameIndex = 0; tabNameIndex < searchTabsList.size(); tabNameIndex++) {
+            if (searchTabsList.get(tabNameIndex).isSelected()) {
+                return tabNameIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +405,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Remembers which tab is open so that onCreate can reopen it after the activity is recreated.
+     * Nothing is stored on the no-tab path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabIndex = getSelectedTabIndex();
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
     }
 
 
